When ResumeInfo entries in a ResumePlay reply are not wrapped in a ResumeInfoArray element, the pull parser crashes with a NullPointerException. The DOM parser accepts such entries. The pull parser should accept the same shapes and return every entry, with or without a wrapper.

In the pull path, `resumeInfoArray` starts as null and is only created when a ResumeInfoArray start tag is seen. At a ResumeInfo end tag, a non-null `resumeInfo` is added straight to that list. If the reply lists ResumeInfo elements directly under ResumePlay, the add runs on a null list. `ParseByPull` only catches XmlPullParserException and IOException, so the NullPointerException escapes to whoever called `ParseUrl` or `ParseFile`. The DOM path uses `getElementsByTagName("ResumeInfo")`, so it collects entries at any depth whatever the wrapping. The two entry points therefore disagree on what counts as valid input.

Catching the exception in `ParseByPull` would only hide the problem and drop the entries. I would rather make the pull path collect them the way the DOM path does. At the ResumeInfo end tag I create the list lazily if no wrapper has created it. At the ResumeInfoArray start tag I only create the list when it does not exist yet, so a second wrapper, or entries that came before a wrapper, add to the same list instead of being thrown away. Because unwrapped entries have no ResumeInfoArray end tag to attach them, the ResumePlay end tag also assigns the collected list to `pr.resumeInfoArray` when one exists. When a wrapper is present, that is the same list already assigned, so nothing changes for today's well-formed replies. When neither ResumeInfo nor ResumeInfoArray appears at all, `resumeInfoArray` stays null and `pr.resumeInfoArray` keeps its constructed value, as before.

Take `<ResumePlay version="1" videoId="v1"><DataResult …/><ResumeInfo …/></ResumePlay>`. Today the ResumeInfo end tag throws a NullPointerException out of the parser. After the fix, the result has version "1", videoId "v1" and a one-element `resumeInfoArray`. With the usual `<ResumeInfoArray><ResumeInfo/><ResumeInfo/></ResumeInfoArray>` shape, both versions yield a two-element list.

A test should cover unwrapped entries, wrapped entries, and two wrappers in one reply. For two wrappers, all entries should now land in one list, matching the DOM path's count.

@@ -233,7 +233,11 @@
 						// then steps past.
 						dataResult.resultText = parser.nextText();
 					} else if ("ResumeInfoArray".equals(tagName)) {
-						resumeInfoArray = new ArrayList<ResumeInfo>();
+						// A second wrapper, or entries seen before it, keep adding to the same
+						// list, as the DOM path collects every ResumeInfo.
+						if (resumeInfoArray == null) {
+							resumeInfoArray = new ArrayList<ResumeInfo>();
+						}
 					} else if ("ResumeInfo".equals(tagName)) {
 						resumeInfo = parseResumeInfoByPull(parser);
 					}
@@ -246,6 +250,10 @@
 						// Clearing resumeInfo after adding it means a later ResumeInfo end tag
 						// without a new start tag cannot add the same entry twice.
 						if (resumeInfo != null) {
+							// ResumeInfo may appear without a ResumeInfoArray wrapper.
+							if (resumeInfoArray == null) {
+								resumeInfoArray = new ArrayList<ResumeInfo>();
+							}
 							resumeInfoArray.add(resumeInfo);
 							resumeInfo = null;
 						}
@@ -257,7 +265,10 @@
 					} else if ("DataResult".equals(tagName)) {
 						pr.dataResult = dataResult;
 					} else if ("ResumePlay".equals(tagName)) {
-
+						// Unwrapped entries have no ResumeInfoArray end tag to attach them.
+						if (resumeInfoArray != null) {
+							pr.resumeInfoArray = resumeInfoArray;
+						}
 					}
 					break;
 				}
